The preview screen has helpers for taking a long screenshot of the page, but nothing can use them. The flag for asking for a shot is never read from the launching intent. The tiling code relies on a content height and a scroll position that are never filled in. Its last tile shows the wrong part of the page, and the tiles are never joined or saved.

When the screen is started with the boolean extra "screenShot", it should capture the whole page as one image once loading finishes and save it. On back, it should return the saved file's path in the "screenShotPath" result extra.

Today the activity only loads `webUrl` and shows it. A `screenShot` field defaults to false. It is probably never set anywhere, and `initIntent` only reads "webUrl" and "name". The helpers below `onResume` turn the WebView into bitmaps, and `getBitmapsNew` is the one meant to cut a long page into screen-sized tiles. As far as I can tell nothing calls it. Its inputs are the fields `contentHeight` and `oldScrollY`, and probably nothing in the class assigns them, so they stay 0.

`getBitmapsNew` has problems of its own even with correct inputs. It measures with `View.MeasureSpec.UNSPECIFIED` passed as both raw specs and takes the measured height as the tile height. That is a measurement result, not the height of what is actually on screen, and a 0 result makes the division throw. Take a page with content height 2500 and a tile height of 1000. The loop shoots at scroll 0 and 1000, covering rows 0 to 2000. The remainder branch then scrolls to 2500, the full content height, and shoots a whole 1000-row tile. If the WebView honours that scroll, the tile starts at row 2500 and rows 2000 to 2500 are never captured. If the WebView clamps it, the tile overlaps the previous one by 500 rows. Either way, stacking the three tiles gives 3000 rows for 2500 rows of content. With the fields as they are now, the result is simpler still: `contentHeight` is 0, so count is 0 and the remainder is 0, and the list comes back empty.

So the feature is half built. I want the launching screen to be able to say "screenShot" = true and get back a single image of the whole page. The plumbing is a boolean extra read in `initIntent`, a capture that starts once the page has finished loading, and a path handed back through the result intent on back.

For the capture itself I keep the tiling approach instead of the other route the file suggests. That route is `viewShot2`, which measures unbounded, lays the view out at full size and draws it once. It forces a layout on a visible, attached WebView, so the screen jumps. It also draws one huge ARGB_8888 bitmap, and on newer platforms a WebView only draws the whole document when `enableSlowWholeDocumentDraw` was called before any WebView existed. `viewScreenShot` calls that far too late to have any effect. Scrolling the real view and taking `viewShot` of each screen needs none of that. Every tile is just what the view would show at that scroll position.

The tiling itself gets reworked. The tile height becomes `mWebView.getHeight()`, the real on-screen height. The content height becomes `getContentHeight()` times `getScale()`, because `getContentHeight` is in CSS pixels while scroll positions are in view pixels. `getScale` is deprecated but still present, and it is the scale WebView exposes. The method now records `oldScrollY` from the current scroll before it starts, so restoring the scroll at the end actually returns the user to where they were. It also fills `totalScrollCount`, `surplusScrollHeight` and `height`, so those previously unused fields now hold the state of the last capture. If either height is 0 or less, it returns an empty list instead of dividing by zero. With a 0 height, `viewShot` would have no drawing cache to copy anyway.

The remainder is the subtle part. A WebView cannot really show anything past `contentHeight - height`. So the last shot scrolls to `Math.max(0, contentHeight - height)` and keeps only the rows not already covered. In that shot, those rows start at `totalScrollCount * height - lastScroll` and run for `surplusScrollHeight` rows. For the 2500 / 1000 example, the shots are at scroll 0 and 1000, and the last at 1500. The new rows start at 2000 - 1500 = 500 in that shot and run for 500 rows, so the tiles add up to exactly 2500 rows with no gap and no overlap. A short page, say content 600 with view 1000, gives a count of 0 and a remainder of 600. The last scroll is clamped to 0, so the crop starts at 0 and keeps the top 600 rows, which is the whole page. A page whose height is an exact multiple, such as 3000 over 1000, has a remainder of 0 and takes no extra shot. The crop is always strictly smaller than the source, so `Bitmap.createBitmap` returns a new bitmap and the uncropped shot can be recycled safely.

The tiles are then stacked onto one canvas. The width is the widest tile and the height is the sum of tile heights. I use RGB_565, which is the config `viewScreenShot` already uses for whole-page shots. At 2 bytes per pixel, a 1080-wide, 2500-high page needs 5,400,000 bytes. Each tile is recycled as soon as it is drawn, so the peak is one stitched image plus the tiles not yet drawn. A very long page can still exhaust memory, so the stitch catches `OutOfMemoryError`, recycles the tiles and gives up without a result instead of crashing the screen.

The image cannot travel back in the result intent, because a bitmap that size would blow the binder transaction limit. So it is written as a PNG into `getCacheDir()` under a fixed name, and only the absolute path goes back. Reusing one file name means repeated captures overwrite each other instead of piling up in the cache. If compressing fails or the stream throws, the path stays empty and nothing is reported. The stream is closed in a finally block, in the plain style the rest of the file uses, not with try-with-resources.

On timing, `onPageFinished` makes the view visible again, so the capture cannot run inside that callback. The page has not necessarily been drawn yet. I post a runnable with a short delay onto the WebView. Before posting, I remove any pending copy of the same runnable, because `onPageFinished` can fire more than once for a page with redirects and only the last finish should capture. `onPageStarted` also removes the pending runnable and clears `screenShotPath`. A new load makes any earlier shot stale, so going back before the new page is captured reports no path rather than the old page's image. `onResume` reloads the page on every resume, so a capture follows every resume. That is acceptable because the file is simply rewritten.

`onBackClick` keeps its shape. The result code is still `AGREEMENT_REQUEST_CODE`, and it is still set before `finish()`. Only when a path exists does it attach a data intent carrying "screenShotPath". For every launch without the "screenShot" extra, `screenShotPath` stays empty, so the result is exactly `setResult(AGREEMENT_REQUEST_CODE)` as today. The existing test that starts the activity with a plain intent and calls `onBackClick` keeps the behaviour it gets now. The album manager's launch also keeps it, unless it later opts in.

New imports are `Intent` for the result data, and `File`, `FileOutputStream` and `IOException` for saving. The comments on the shared fields and on the tiling method describe the old arithmetic, including the scroll to 2500 and the exception on a zero height. Both become false, so they are rewritten to the new behaviour.

A test should pin down the tiling arithmetic in three cases, checking the count and the summed tile heights. At content 2500 and view 1000, it gives three tiles summing to 2500. At content 600 and view 1000, it gives one tile of 600. At content 3000 and view 1000, it gives three tiles and no extra shot. A zero view height should give an empty list, and after a capture the scroll position should be back where it was. At the activity level, a launch with "screenShot" true should, after the page finishes and the delay passes, return from back with a "screenShotPath" extra pointing at an existing file. A launch without the extra should return no data at all.

@@ -10,6 +10,7 @@
 package com.selrelia.vphoto.activity.web;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +32,9 @@
 import com.lanvozo.moudle_base.base.NewBasePresenter;
 import com.selrelia.vphoto.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,25 @@
      */
     private String webUrl = "", name = "";
     private boolean screenShot = false;
+    /**
+     * Boolean intent extra asking for a long screenshot of the page once it has loaded, and the
+     * result extra that carries the saved image path back on back press.
+     */
+    private static final String EXTRA_SCREEN_SHOT = "screenShot";
+    private static final String EXTRA_SCREEN_SHOT_PATH = "screenShotPath";
+    private static final String SCREEN_SHOT_FILE_NAME = "preview_web_shot.png";
+    private static final long SCREEN_SHOT_DELAY_MS = 500;
+    /**
+     * Absolute path of the saved long screenshot of the current page, empty until a capture
+     * succeeds.
+     */
+    private String screenShotPath = "";
+    private final Runnable screenShotTask = new Runnable() {
+        @Override
+        public void run() {
+            captureLongScreenShot();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +85,13 @@
     public void onBackClick() {
         super.onBackClick();
         // setResult must come before finish so the result is attached when the activity closes.
-        setResult(AGREEMENT_REQUEST_CODE);
+        if (!TextUtils.isEmpty(screenShotPath)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCREEN_SHOT_PATH, screenShotPath);
+            setResult(AGREEMENT_REQUEST_CODE, data);
+        } else {
+            setResult(AGREEMENT_REQUEST_CODE);
+        }
         finish();
     }
     @Override
@@ -78,6 +107,7 @@
         super.initIntent();
         webUrl = getIntentStringExtra("webUrl");
         name = getIntentStringExtra("name");
+        screenShot = getIntent().getBooleanExtra(EXTRA_SCREEN_SHOT, false);
     }
 
     @Override
@@ -146,6 +176,10 @@
                 // Hidden from the start of each load until onPageFinished makes it visible, so
                 // partly drawn pages are never shown.
                 webview.setVisibility(View.INVISIBLE);
+                // A new load makes any earlier shot stale, so no path is reported until this page
+                // has been captured.
+                webview.removeCallbacks(screenShotTask);
+                screenShotPath = "";
             }
 
             @Override
@@ -153,6 +187,12 @@
                 //等页面加载完毕显示页面
                 webview.setVisibility(View.VISIBLE);
                 super.onPageFinished(webview, s);
+                if (screenShot) {
+                    // Wait a little so the page is drawn before it is cut into tiles; only the
+                    // last finish of a load (after redirects) captures.
+                    webview.removeCallbacks(screenShotTask);
+                    webview.postDelayed(screenShotTask, SCREEN_SHOT_DELAY_MS);
+                }
             }
         });
 
@@ -220,8 +260,8 @@
     }
 
     /**
-     * Shared state for getBitmapsNew, which reads contentHeight to size its tiles and scrolls back
-     * to oldScrollY when done.
+     * Shared state for getBitmapsNew, filled in on each capture: the scroll position to restore,
+     * the number of full tiles, the rows left over, the tile height and the scaled content height.
      */
     int oldScrollY, totalScrollCount, surplusScrollHeight, height, contentHeight;
 
@@ -243,29 +283,35 @@
     }
 
     /**
-     * Cuts the content into view-height tiles by scrolling and shooting each one. Example:
-     * contentHeight 2500 and h 1000 give count 2 and j 500, so shots are taken at scroll 0 and
-     * 1000, then at 2500 for the remainder, making three bitmaps. If h is 0 the division throws
-     * ArithmeticException.
+     * Cuts the content into view-height tiles by scrolling and shooting each one, so the tiles
+     * stacked in order cover the content exactly once. Example: contentHeight 2500 and height 1000
+     * give 2 full tiles and 500 surplus rows; shots are taken at scroll 0 and 1000, then at 1500
+     * (the furthest the page can scroll), keeping only that shot's bottom 500 rows. A view or
+     * content height of 0 gives an empty list.
      */
     private List<Bitmap> getBitmapsNew(WebView mWebView) {
-        mWebView.setScrollY(0);
         List<Bitmap> list = new ArrayList<>();
-        mWebView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int h = mWebView.getMeasuredHeight();
-        int count = contentHeight / h;
-        int j = contentHeight - count * h;
-        for (int i = 0; i < count; i++) {
-            if (i > 0) {
-                mWebView.setScrollY(i * h);
-            }
-            Bitmap bitmap = viewShot(mWebView);
-            list.add(bitmap);
-        }
-        if (j > 0) {
-            mWebView.setScrollY(contentHeight);
-            Bitmap bitmap = viewShot(mWebView);
-            list.add(bitmap);
+        oldScrollY = mWebView.getScrollY();
+        height = mWebView.getHeight();
+        contentHeight = (int) (mWebView.getContentHeight() * mWebView.getScale());
+        if (height <= 0 || contentHeight <= 0) {
+            return list;
+        }
+        totalScrollCount = contentHeight / height;
+        surplusScrollHeight = contentHeight - totalScrollCount * height;
+        for (int i = 0; i < totalScrollCount; i++) {
+            mWebView.setScrollY(i * height);
+            list.add(viewShot(mWebView));
+        }
+        if (surplusScrollHeight > 0) {
+            // The page cannot scroll past contentHeight - height, so the last shot overlaps the
+            // previous tile and only its rows below the covered part are kept.
+            int lastScrollY = Math.max(0, contentHeight - height);
+            mWebView.setScrollY(lastScrollY);
+            Bitmap last = viewShot(mWebView);
+            int top = totalScrollCount * height - lastScrollY;
+            list.add(Bitmap.createBitmap(last, 0, top, last.getWidth(), surplusScrollHeight));
+            last.recycle();
         }
         // Puts the scroll position back to oldScrollY so the user's view is unchanged after the
         // capture.
@@ -273,6 +319,78 @@
         return list;
     }
 
+    /**
+     * Stacks the tiles top to bottom into one bitmap, recycling each tile once drawn. Returns null
+     * for no tiles or when the long bitmap does not fit in memory.
+     */
+    private Bitmap mergeBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return null;
+        }
+        int width = 0, totalHeight = 0;
+        for (Bitmap tile : bitmaps) {
+            width = Math.max(width, tile.getWidth());
+            totalHeight += tile.getHeight();
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            for (Bitmap tile : bitmaps) {
+                tile.recycle();
+            }
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        int top = 0;
+        for (Bitmap tile : bitmaps) {
+            canvas.drawBitmap(tile, 0, top, null);
+            top += tile.getHeight();
+            tile.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the cache directory and returns its absolute path, or an
+     * empty string when it could not be saved.
+     */
+    private String saveBitmap(Bitmap bitmap) {
+        File file = new File(getCacheDir(), SCREEN_SHOT_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return "";
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Captures the whole page as one image and remembers where it was saved, so onBackClick can
+     * hand the path back to the launching screen.
+     */
+    private void captureLongScreenShot() {
+        Bitmap longShot = mergeBitmaps(getBitmapsNew(webView));
+        if (longShot != null) {
+            screenShotPath = saveBitmap(longShot);
+            longShot.recycle();
+        }
+    }
+
     @Override
     public void showNetError(String msg) {
 
